A living entity has no protection against being hit many times in quick succession. Every call that damages it takes the full amount off its health, so several attacks, or several damage sources, landing in the same moment stack without limit. A player who attacks repeatedly can take a mob's health apart in one tick. After a hit lands, a living entity should shrug off further hits for a short while, and a harder hit in that window should only deal the difference. The entity should also remember which hit last hurt it.

Today `damage` does a fixed sequence of steps. It refuses when the entity is dead, when the amount is not positive, or when an enchantment on the worn armour grants immunity to the source. Otherwise it runs the amount through `reduceByArmor`, unless the damage type is tagged `BYPASSES_ARMOR`. It then scales by the protection enchantments and subtracts the result from `health`. Nothing carries over from one call to the next. Two calls in the same tick with 4 each, on an unarmoured zombie, take it from 20 to 16 and then to 12, and both return true.

That is the gap. Every damage path in the program funnels into this method: melee attacks, fall damage through `applyFallDamage`, and whatever blocks hurt entities. The player's melee attack calls `living.damage(...)` and returns its result. So the rate at which damage can be applied is limited only by how often those callers fire. A mob hit several times by one attacker in a tick, or by a fall and an attack together, loses health for each of them.

What I want is a short hurt cooldown. When a hit passes whole, it starts a window of `HURT_COOLDOWN_TICKS` ticks, which I set to 10. Within that window, a hit no harder than the hardest one taken since the window opened is ignored. A harder hit gets through only by the amount it exceeds that earlier hit, and it becomes the new reference. It does not restart the window, so a stream of slightly harder hits cannot keep the entity locked in a cooldown forever.

The comparison has to be made on the raw amount, before armour and enchantments. The alternative is to compare what actually reached `health`, but then armour would change which hits count as harder. A diamond-clad entity would see every hit as small, and a second hit of the same raw strength might pass by a fraction. Comparing raw amounts keeps the rule about the attack itself. The excess that passes then goes through armour and protection exactly as a whole hit does today, because I feed it into the existing steps in place of `amount`.

I keep the immunity check ahead of the cooldown. A hit that an enchantment blocks entirely should not open a window that shields the entity from the next, unrelated hit. So the order becomes: dead, non-positive or immune hits are refused; then the cooldown decides how much passes; then armour and protection apply. I put the cooldown bookkeeping in a small private method, `passHurtCooldown`, which both answers how much gets through and updates the window. That keeps `damage` readable and puts the rule in one place with its own comment.

When the cooldown absorbs the whole hit, `damage` returns false. This matches the existing contract, where false means the hit did nothing, and the player's attack path passes that result on. The javadoc of `damage` lists when false comes back, so it needs the new case added, and its description has to explain the window. The class comment gets a sentence too, since the behaviour is part of what a living entity is.

Some worked values for an unarmoured entity at 20 health with no enchantments. Under the present code, a hit of 4 and then a hit of 6 in the same tick leave it at 10. Under the new code the first hit leaves 16 and opens the window with a reference of 4. The second passes by 6 − 4 = 2, leaving 14, and the reference becomes 6. A third hit of 5 in the same window is refused and leaves 14. Once the window has counted down to 0, a hit of 4 passes whole again and opens a fresh window.

The countdown lives in `tick`. I decrement `hurtCooldown` before the effects count down, after the `isClosed` check, so a closed entity stops counting, which does not matter since it cannot be hurt anyway. A hit during tick t sets the counter to 10. The next ten ticks bring it to 0, and from then on the next hit passes whole. The tick javadoc says what counts down first, so it has to name the cooldown as well.

I also record the source of the last hit that got through, in `lastDamageSource`. I set it only after the cooldown lets something through, so a refused hit does not overwrite the source of the hit that actually hurt. I record it even if armour later reduces the passed amount a lot, because the hit did land. I expose it through a getter that returns null until something has hurt the entity. The cooldown's remaining ticks also get a getter. A method that ends the cooldown and clears the reference lets callers that ought to hurt at once do so deliberately, instead of reaching into the fields.

There are edge cases. Fall damage within the window after a hit is treated like any other hit. A fall of 3 shortly after a hit of 5 is absorbed. That is a real behavioural change, but it follows from the rule rather than from a special case. Damage types that bypass armour still respect the cooldown, because the tag only concerns armour and I am not inventing a second tag. `kill()` stays as it is: it sets health to 0 and closes, without passing through `damage`, so the cooldown never stands in its way. `setMaxHealth` is unaffected.

The override in the player class calls `super.damage`, so players gain the same window. That is intended: a player hit by several mobs in a tick should not lose health for each of them at full strength either. The player's attack probably treats a false result as a miss, so attacks spammed within the window will stop dealing damage. That is the point of the change.

Existing callers should see nothing different when each test applies a single hit. A zombie that loses 4 to one block event still ends at `DEFAULT_MAX_HEALTH - 4`, and one that loses 3 to a single fall still ends at 17. Both rely on one hit per window. It is still worth checking that the block event behind the first of these really lands once and not on several consecutive ticks, since repeated ticks within 10 of each other would now be absorbed. The await-then-assert shape of that test suggests a single hit.

A test should pin down several cases. Two equal hits in the same tick take health down once and the second returns false. A harder hit within the window deals exactly the difference. After ten ticks a hit passes whole again. A hit blocked by an immunity enchantment leaves `getHurtCooldown()` at 0. The source of the last landed hit is the one that passed, not a later refused one. Resetting the cooldown lets an equal hit through at once.

Finally, I will not touch `reduceByArmor` or the protection formula. The amount they receive is simply the part the cooldown lets through, and the multiplication and clamping after it stay as they are.

@@ -24,14 +24,31 @@
 
 /**
  * An entity with health, potion effects and armour. It dies, and leaves its level, when its health
- * reaches 0.
+ * reaches 0. After a hit lands it shrugs off, for a short cooldown, hits no harder than that one.
  */
 public abstract class EntityLiving extends CloudEntity implements Living {
 
     public static final float DEFAULT_MAX_HEALTH = 20;
+    /**
+     * How long, in ticks, an entity shrugs off hits no harder than the hardest one since a hit
+     * started the cooldown.
+     */
+    public static final int HURT_COOLDOWN_TICKS = 10;
 
     private float maxHealth = DEFAULT_MAX_HEALTH;
     private float health = DEFAULT_MAX_HEALTH;
+    /**
+     * Ticks left in which only a harder hit than {@link #lastHurtAmount} gets through.
+     */
+    private int hurtCooldown;
+    /**
+     * The amount, before armour, of the hardest hit within the running cooldown.
+     */
+    private float lastHurtAmount;
+    /**
+     * The source of the last hit that got through the cooldown, or null.
+     */
+    private @Nullable DamageSource lastDamageSource;
     /**
      * The active effects by type, with the ticks each has left.
      */
@@ -88,6 +105,29 @@
     }
 
     /**
+     * The source of the last hit that got through the hurt cooldown, or null when nothing has hurt
+     * the entity yet.
+     */
+    public @Nullable DamageSource getLastDamageSource() {
+        return lastDamageSource;
+    }
+
+    /**
+     * The ticks left of the hurt cooldown; 0 when the next hit passes whole.
+     */
+    public int getHurtCooldown() {
+        return hurtCooldown;
+    }
+
+    /**
+     * Ends the hurt cooldown, so that the next hit passes whole and starts a new one.
+     */
+    public void resetHurtCooldown() {
+        hurtCooldown = 0;
+        lastHurtAmount = 0;
+    }
+
+    /**
      * The armour the entity wears.
      */
     public ArmorView getArmor() {
@@ -96,10 +136,12 @@
 
     /**
      * Takes the damage from the health, less what the worn armour and then its protection
-     * enchantments take away; at 0 the entity dies.
+     * enchantments take away; at 0 the entity dies. A hit that passes whole starts a cooldown of
+     * {@link #HURT_COOLDOWN_TICKS} ticks; within it, a hit gets through only by as much as it
+     * exceeds the hardest hit since the cooldown began, and it does not restart the cooldown.
      *
-     * @return false when the entity is dead already, the damage is not positive, or an enchantment
-     * of its armour keeps the damage away
+     * @return false when the entity is dead already, the damage is not positive, an enchantment of
+     * its armour keeps the damage away, or the hurt cooldown absorbs the whole hit
      */
     @Override
     public boolean damage(float amount, DamageSource source) {
@@ -108,11 +150,16 @@
         if (!isAlive() || amount <= 0 || enchantments.grantsDamageImmunity(worn, source)) {
             return false;
         }
+        float taken = passHurtCooldown(amount);
+        if (taken <= 0) {
+            return false;
+        }
+        lastDamageSource = source;
         if (!source.getDamageType().is(DamageTypeTags.BYPASSES_ARMOR)) {
-            amount = reduceByArmor(amount, source, worn);
-        }
-        amount *= 1 - Math.clamp(enchantments.getDamageProtection(worn, source), 0, 20) / 25;
-        health = Math.max(0, health - amount);
+            taken = reduceByArmor(taken, source, worn);
+        }
+        taken *= 1 - Math.clamp(enchantments.getDamageProtection(worn, source), 0, 20) / 25;
+        health = Math.max(0, health - taken);
         if (health == 0) {
             kill();
         }
@@ -141,6 +188,25 @@
     }
 
     /**
+     * The part of the hit, before armour, that the hurt cooldown lets through, keeping the
+     * cooldown's books: a hit outside the cooldown passes whole and starts it; a hit within it
+     * passes only by what it exceeds the hardest hit so far, which it then becomes.
+     */
+    private float passHurtCooldown(float amount) {
+        if (hurtCooldown <= 0) {
+            hurtCooldown = HURT_COOLDOWN_TICKS;
+            lastHurtAmount = amount;
+            return amount;
+        }
+        if (amount <= lastHurtAmount) {
+            return 0;
+        }
+        float excess = amount - lastHurtAmount;
+        lastHurtAmount = amount;
+        return excess;
+    }
+
+    /**
      * Dies: the health goes to 0 and the entity leaves its level.
      */
     public void kill() {
@@ -194,13 +260,16 @@
     }
 
     /**
-     * Effects count down first, then the entity moves, and the enchantments of its armour learn
-     * where it went.
+     * The hurt cooldown and the effects count down first, then the entity moves, and the
+     * enchantments of its armour learn where it went.
      */
     @Override
     public void tick() {
         if (isClosed()) {
             return;
+        }
+        if (hurtCooldown > 0) {
+            hurtCooldown--;
         }
         for (Iterator<ActiveEffect> iterator = effects.values().iterator(); iterator.hasNext(); ) {
             ActiveEffect effect = iterator.next();
